The notice poster can post a notification, but it offers no way to take one back. Code that wants to withdraw a notice it posted has to reach into the store's notification manager itself. It also has no way to ask whether a given notice id is still out.

The poster should be able to:
- cancel a single notice, by id or by its `Data`;
- cancel everything it has posted in this process;
- report which ids it currently considers posted.

That way posting and withdrawing live in one place. Existing posting and channel-check calls must behave exactly as they do today.

Today the poster has one direction only. `postNotification` builds the notification and, if `cancelFirst` is set, cancels any earlier notice with the same id through `stringsetstore.notificationManager.cancel(null, data.notificationId)`. It then hands the result to `stringsetstore.notify(data.notificationId, notification)`. Once that call returns, the poster forgets everything about what it just did. No method withdraws a notice, and no method tells a caller whether an id is outstanding.

Callers already treat `NoticePoster.instance` as the single entry point. They post through it and ask it whether notifications are enabled for a channel. The missing half pushes anyone who needs to dismiss a push toward `notificationStore.notificationManager` directly. The only cancel path that exists is the private detail inside the posting method. So a feature that flashes a notice and wants to retract it when the user acts inside the app has no sanctioned route.

I want the cancel side to sit next to the post side and use the exact call the class already trusts: `notificationManager.cancel(null, id)`. I deliberately do not reach for a bulk "cancel all" on the manager. The class never calls such a thing. I also cannot be sure the store's manager type offers one in a form I would call correctly. Cancelling by id with a null tag matches how notices are posted here, since `notify` is called with an id and no tag.

To support "cancel everything I posted" and "is this id out", the poster needs memory of what it posted. I add a private `Set<Integer>` of ids, created in the constructor next to the store. An id is recorded immediately after `stringsetstore.notify(...)` succeeds. The recording sits inside the existing try block. If `createNotification` or `notify` throws, the catch prints the stack trace as before and the id is never recorded. That is the behaviour I want: an id that never reached the system should not be reported as posted.

The `cancelFirst` path needs no change. It cancels and then re-posts with the same id, so the id is recorded again right after, and the set's contents come out the same. Reposting an id that is already tracked is a no-op for a set. Two posts of id 1001 therefore leave one entry, which mirrors how the system replaces a notification that shares an id.

For the single cancel I return whether the id was tracked before the call. That gives a caller a cheap signal without a second query, and it costs nothing for callers who ignore it. The system cancel is issued regardless of the tracking state. An id might have been posted by a previous process, or through some other path, and cancelling something that is not showing is harmless. The cancel is wrapped in the same catch-and-print style `postNotification` uses. A withdrawal from UI code should not crash the caller any more than a failed post does.

A `Data` overload simply forwards `data.notificationId`. Callers of `postNotification` already hold a `Data`, so they can cancel with the same object they posted with, without digging out the id.

The bulk cancel copies the tracked ids into a list under the lock and clears the set. It then cancels each id outside the lock and returns how many cancels went through without throwing. I clear before cancelling so that a post racing on another thread is not wiped. Such a post either lands before the snapshot and is cancelled, or lands after the clear and stays tracked. Doing the system calls outside the lock keeps binder calls from holding up a concurrent post. A throw on one id does not stop the rest, because each cancel has its own catch.

Thread safety matters here. Posting can come from background work while a cancel comes from the main thread. A plain `HashSet` guarded by `synchronized (postedIds)` is enough and matches the file's plain-Java style. `getPostedIds` returns a copied `ArrayList`, never the live set, so callers cannot mutate the tracking or iterate it while another thread changes it.

There are honest limits that the naming and behaviour should reflect. The tracking lives in memory on the poster. It starts empty each process, so after a restart `isPosted` says false for notices still in the shade from before. A single-id cancel still removes those, because it always calls the manager. The bulk cancel only covers what this process posted.

The poster also cannot see when a user swipes a notice away. Without a delete intent wired through the builder, an id stays tracked until it is cancelled or reposted. So `isPosted` means "posted through this poster and not withdrawn through it", not "currently visible". I will keep that wording in mind in the task description.

Nothing about existing callers changes. `postNotification(contentView, bigContentView, data)`, the five-argument form, `post`, and `postNotificationDefault` keep their signatures and effects. The only addition on their path is one set insertion after `notify`. `areNotificationsEnabled` is untouched, so the channel checks return exactly what they return now. The singleton wiring through `Holder` stays as it is. Because every caller goes through `instance`, they share one tracking set, which is what makes the bulk cancel meaningful.

As an example, take a `Data` whose `notificationId` is 1001. Today, `postNotification(view, null, data)` posts it and the poster retains nothing. Withdrawing it means calling `notificationStore.notificationManager.cancel(null, 1001)` by hand, with no indication whether anything was there. With the new lines, the same post leaves 1001 tracked, and `isPosted(1001)` is true. `cancelNotification(1001)` cancels it and returns true. A second `cancelNotification(1001)` still asks the manager to cancel but returns false. Posting 1001 and 1002 and then calling `cancelAllPosted()` issues two cancels, returns 2, and leaves `getPostedIds()` empty.

A test should pin down several things:
- a successful post records its id exactly once, even with `cancelFirst` true;
- a post whose build or `notify` throws records nothing;
- single cancel returns true then false for the same id and calls the manager both times;
- bulk cancel returns the number of ids it cancelled and empties the tracking;
- `getPostedIds` returns a copy that the caller can modify without affecting later answers.

The manager calls can be verified through a fake store.

@@ -16,6 +16,11 @@
 import app.strings.ReflectHelper;
 import util.ColorUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class NoticePoster
 {
 
@@ -24,11 +29,13 @@
     public static final NoticePoster INSTANCE = Holder.innerInstance;
     public final StringSetStore notificationStore;
     public final StringSetStore notificationHelper;
+    private final Set<Integer> postedIds;
 
     public NoticePoster()
     {
         notificationStore = new StringSetStore(PhoneCleanFinderManagerPro.helper.getApplication());
         notificationHelper = notificationStore;
+        postedIds = new HashSet<Integer>();
     }
 
     // Applies the defaults selected by the bits of the mask.
@@ -107,6 +114,7 @@
                 stringsetstore.notificationManager.cancel(null, data.notificationId);
             }
             stringsetstore.notify(data.notificationId, notification);
+            rememberPosted(data.notificationId);
             if (reportPosted)
             {
                 if (Build.VERSION.SDK_INT >= 33)
@@ -127,6 +135,80 @@
         }
     }
 
+    // Withdraws the notice with this id. Returns true if it was posted through this poster and not yet withdrawn.
+    public final boolean cancelNotification(int notificationId)
+    {
+        boolean wasPosted;
+        synchronized (postedIds)
+        {
+            wasPosted = postedIds.remove(notificationId);
+        }
+        try
+        {
+            notificationStore.notificationManager.cancel(null, notificationId);
+        }
+        catch (Throwable throwable)
+        {
+            throwable.printStackTrace();
+        }
+        return wasPosted;
+    }
+
+    public final boolean cancelNotification(Data data)
+    {
+        return cancelNotification(data.notificationId);
+    }
+
+    // Withdraws every notice posted through this poster in this process. Returns how many were cancelled.
+    public final int cancelAllPosted()
+    {
+        List<Integer> ids;
+        synchronized (postedIds)
+        {
+            ids = new ArrayList<Integer>(postedIds);
+            postedIds.clear();
+        }
+        int cancelled = 0;
+        for (Integer id : ids)
+        {
+            try
+            {
+                notificationStore.notificationManager.cancel(null, id.intValue());
+                cancelled++;
+            }
+            catch (Throwable throwable)
+            {
+                throwable.printStackTrace();
+            }
+        }
+        return cancelled;
+    }
+
+    // True if the id was posted through this poster and not withdrawn through it since.
+    public final boolean isPosted(int notificationId)
+    {
+        synchronized (postedIds)
+        {
+            return postedIds.contains(notificationId);
+        }
+    }
+
+    public final List<Integer> getPostedIds()
+    {
+        synchronized (postedIds)
+        {
+            return new ArrayList<Integer>(postedIds);
+        }
+    }
+
+    private void rememberPosted(int notificationId)
+    {
+        synchronized (postedIds)
+        {
+            postedIds.add(notificationId);
+        }
+    }
+
     public final boolean areNotificationsEnabled(Context context, String channelId)
     {
         boolean flag = false;
